A teacher's user loses its profile whenever the bean travels through a Parcel. The name, phone, id and gravatar arrive, but profile is null on the other side even when it was set. Any screen that receives a parcelled user therefore has no slogan, gender, city, course count or account amounts to show, and it fails if it assumes they are there. The profile should survive the round trip with its values intact, and a user without a profile should still come back with null. The untyped deleted_at may stay out, as long as the comments say so.

UserBean declares profile as an ordinary nullable property, but its parcel constructor stops after gravatar, and so does writeToParcel. Neither side mentions profile, so nothing fails: the two sequences agree with each other, and the property simply keeps its initial null in the copy. The comment on the property admits this, and it also gives the underlying reason, which is that ProfileBean does not implement Parcelable. The omission is silent, because a caller that sets a profile and passes the user on gets no warning that the profile has been dropped.

Take a UserBean with name "A", phone "1", id 7, gravatar null and a profile whose city is 3 and account_remain is 12.5. Under the present lines the parcel holds "A", "1", 7 and a null string. The copy has those four values and profile == null, so Java code that reads the profile's city from it throws a NullPointerException. Under the new lines the profile follows gravatar in the parcel, and the copy's profile has city 3 and account_remain 12.5.

UserBean is not used only inside this bean. AgentInfoBean, CourseCommentsBean and GiftRankBean each hold a TeacherBean.UserBean as well. If they parcel that user through its own CREATOR or through writeParcelable, which is probably the case, they gain the profile without any change of their own. That is a good reason to repair UserBean itself rather than have each receiver fetch or pass the profile separately.

The natural solution is to make ProfileBean Parcelable in the same hand-written way as UserBean: an empty primary constructor, a protected constructor taking a Parcel, writeToParcel, describeContents and a CREATOR. UserBean can then call writeParcelable and readParcelable for it. A null profile needs no separate flag, because writeParcelable records a null marker and readParcelable turns it back into null. A user without a profile therefore still comes back without one.

I considered marking ProfileBean as Serializable and using writeSerializable, which takes far fewer lines. It would mix two mechanisms in one object graph and rely on reflection. It would also try to serialize deleted_at, whose runtime type is unknown, and that fails if the value is not serializable. Another option is for UserBean to write the profile's fields directly behind a null flag. That puts ProfileBean's field list inside another class and leaves ProfileBean unable to travel by itself, so I prefer the Parcelable form.

deleted_at needs a decision because it is declared as Any?. Parcel.writeValue accepts only a fixed set of types and throws for anything else, so a value of an unexpected type would turn a harmless omission into a crash while parcelling. I leave deleted_at out of both sequences, and the copy has null there. The class comment states this explicitly, and the header comment names it next to audit_info as a field that returns at its default. The other 23 fields are all Int, Float or nullable String, and each has a direct read and write method.

The order of the calls is the main risk, since a Parcel carries no field names. I follow the declaration order in both the constructor and writeToParcel, so that the two lists can be compared with the properties above them. The five Float amounts need particular care: account_score is an Int that sits between income_yesterday and income_total, and reading it with readFloat would produce a wrong number without raising an error. In UserBean the profile goes last, after gravatar, so the four existing fields keep their relative order.

Source compatibility holds. MyCourseAdapter creates a ProfileBean with no arguments, and the empty primary constructor keeps that call valid. All property names and types stay as they are. What callers can notice is that ProfileBean is now a Parcelable, that a copied user has a profile where it used to have null, and that the parcelled user is somewhat larger. The byte layout of a parcelled UserBean also changes. Parcels are not meant for storage, so this should not matter, but it is still worth checking that nothing saves marshalled bytes.

Several comments become false with this change. The header says that profile and everything in ProfileBean come back at their defaults, the note on the profile property says it is not parcelled, and the ProfileBean comment calls the class a plain holder with no Parcelable support. The comment listing UserBean's order also has to include profile at the end. I correct each of these, because the comments are what a maintainer relies on to keep the two sequences in step.

A test should write a UserBean whose profile has a different value in every parcelled field, reset the parcel's data position to 0, and read the user back through CREATOR. Distinct values matter, because two swapped Int fields that are both 0 would pass unnoticed. A second case should use a null profile and expect null. A third should set deleted_at and expect null in the copy while updated_at still matches, which pins the omission as intentional. These tests need a real or simulated Parcel, since the stub android.jar does not implement one.

@@ -3,7 +3,7 @@
  * components as a Parcelable. Each Parcelable class writes its fields in writeToParcel and reads
  * them back in the same order in its parcel constructor, which CREATOR calls. The two sequences
  * must stay in step, since a Parcel carries no field names. Fields left out of both sequences,
- * such as audit_info, profile and everything in ProfileBean, come back at their defaults after a
+ * such as audit_info and the deleted_at of ProfileBean, come back at their defaults after a
  * round trip.
  */
 package com.jaldabex.xuetianxia.beans
@@ -101,10 +101,6 @@
 
     class UserBean() : Parcelable {
 
-        /**
-         * Not parcelled: after a round trip through CREATOR this is null even if it was set, and
-         * ProfileBean does not implement Parcelable.
-         */
         var profile: ProfileBean? = null
 
         var name: String? = null
@@ -113,13 +109,14 @@
         var gravatar: String? = null
 
         /**
-         * Order here is name, phone, id, gravatar, matching writeToParcel below.
+         * Order here is name, phone, id, gravatar, profile, matching writeToParcel below.
          */
         protected constructor(parcel: Parcel) : this() {
             name = parcel.readString()
             phone = parcel.readString()
             id = parcel.readInt()
             gravatar = parcel.readString()
+            profile = parcel.readParcelable(ProfileBean::class.java.classLoader)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -127,6 +124,7 @@
             parcel.writeString(phone)
             parcel.writeInt(id)
             parcel.writeString(gravatar)
+            parcel.writeParcelable(profile, flags)
         }
 
         override fun describeContents(): Int {
@@ -147,10 +145,10 @@
         }
 
         /**
-         * Plain holder with no Parcelable support; amounts such as account_remain are Float and
-         * deleted_at is untyped.
+         * Amounts such as account_remain are Float. deleted_at is untyped, so it is not parcelled
+         * and is null in any copy made through CREATOR.
          */
-        class ProfileBean {
+        class ProfileBean() : Parcelable {
             var id: Int = 0
             var user_id: Int = 0
             var rel_name: String? = null
@@ -175,6 +173,75 @@
             var created_at: String? = null
             var updated_at: String? = null
             var deleted_at: Any? = null
+
+            protected constructor(parcel: Parcel) : this() {
+                id = parcel.readInt()
+                user_id = parcel.readInt()
+                rel_name = parcel.readString()
+                level_id = parcel.readInt()
+                course_count = parcel.readInt()
+                organization_count = parcel.readInt()
+                city = parcel.readInt()
+                district = parcel.readInt()
+                province = parcel.readInt()
+                slogan = parcel.readString()
+                gender = parcel.readInt()
+                birthday = parcel.readString()
+                id_card_pic = parcel.readString()
+                email = parcel.readString()
+                x_status = parcel.readInt()
+                account_remain = parcel.readFloat()
+                income_remain = parcel.readFloat()
+                income_yesterday = parcel.readFloat()
+                account_score = parcel.readInt()
+                income_total = parcel.readFloat()
+                study_duration = parcel.readFloat()
+                created_at = parcel.readString()
+                updated_at = parcel.readString()
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeInt(id)
+                parcel.writeInt(user_id)
+                parcel.writeString(rel_name)
+                parcel.writeInt(level_id)
+                parcel.writeInt(course_count)
+                parcel.writeInt(organization_count)
+                parcel.writeInt(city)
+                parcel.writeInt(district)
+                parcel.writeInt(province)
+                parcel.writeString(slogan)
+                parcel.writeInt(gender)
+                parcel.writeString(birthday)
+                parcel.writeString(id_card_pic)
+                parcel.writeString(email)
+                parcel.writeInt(x_status)
+                parcel.writeFloat(account_remain)
+                parcel.writeFloat(income_remain)
+                parcel.writeFloat(income_yesterday)
+                parcel.writeInt(account_score)
+                parcel.writeFloat(income_total)
+                parcel.writeFloat(study_duration)
+                parcel.writeString(created_at)
+                parcel.writeString(updated_at)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<ProfileBean> = object : Parcelable.Creator<ProfileBean> {
+                    override fun createFromParcel(source: Parcel): ProfileBean {
+                        return ProfileBean(source)
+                    }
+
+                    override fun newArray(size: Int): Array<ProfileBean?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+            }
         }
     }
 
